The rule "a maxRange of 0 means no limit" is decided separately when a clip is loaded and again for each thumb during a drag. Each drag branch also spells out its clamping as a different nesting of min and max calls. A future change to the limit could easily reach one place and miss the others. I want one statement of the limit and of the clamp, with no change in behaviour.

Today `setVideoPath` sets the first upper value with `maxRange > 0 ? Math.min(duration, maxRange) : duration`. In `onTouchEvent`, each branch first bounds the thumb by the other thumb. It then re-checks `maxRange > 0` before applying the range limit. The min branch uses `Math.min` and then `Math.max`, and the max branch uses `Math.max` and then `Math.min`. That is three copies of the same "is there a limit" test, and two hand-ordered clamps. Reading them, you have to convince yourself that the two orders really give a plain clamp to an interval.

I want to name two ideas. `rangeLimit()` gives `maxRange` when it is positive and otherwise `duration`. `clamp(value, low, high)` gives `Math.max(low, Math.min(value, high))`.

With these, the min thumb becomes `clamp(value, maxValue - rangeLimit(), maxValue)` and the max thumb becomes `clamp(value, minValue, minValue + rangeLimit())`. The load path becomes `Math.min(duration, rangeLimit())`.

I prefer substituting `duration` for "no limit" over keeping the `if (maxRange > 0)` guards with a shared clamp. The guards are exactly the duplication I want gone. And `duration` is a safe stand-in, because `toValue` already keeps `value` within 0 and `duration`.

Equivalence needs care. Clamping is independent of order only when low does not exceed high. In the min branch, low is `maxValue - rangeLimit()` and high is `maxValue`. In the max branch, low is `minValue` and high is `minValue + rangeLimit()`. In both, low ≤ high as long as `rangeLimit()` is not negative. A positive `maxRange` guarantees that. Without a limit, `rangeLimit()` is `duration`, which is positive because touches return early when `duration <= 0`.

Without a limit, the min branch's lower bound `maxValue - duration` is at most 0. Since `value` is never below 0, that bound never takes effect, just as before. Likewise, the max branch's upper bound `minValue + duration` is at least `duration`, so it never cuts a value that `toValue` produced. A negative `maxRange` also falls through to `duration`, exactly as the old `> 0` checks did.

On load with `duration` 0 and a positive `maxRange`, `Math.min(0, maxRange)` is still 0.

Two examples with `duration` 20000. With `maxRange` 0, `maxValue` 20000, and the min thumb touched at 3000, the old code gives `Math.min(3000, 20000)` = 3000, and the new code gives `clamp(3000, 0, 20000)` = 3000. With `maxRange` 10000, `minValue` 2000, and the max thumb touched at 15000, the old code gives `Math.max(15000, 2000)` = 15000, then `Math.min(15000, 12000)` = 12000. The new code gives `clamp(15000, 2000, 12000)` = 12000.

The existing comment still holds: with `maxValue` 18000, a touch at 5000 gives `clamp(5000, 8000, 18000)` = 8000. The comment in `setVideoPath` about 0 to 15000 and 0 to 20000 also stays true.

Nothing public changes, so the callers that set `maxRange` before `setVideoPath` and read `getMinValue`/`getMaxValue` get the same numbers. A test should pin down the initial range with and without `maxRange`, and each thumb pressed against the other thumb, against the range limit, and against the ends of the bar.

@@ -83,7 +83,7 @@
         minValue = 0;
         // With duration 20000 and maxRange 15000 the range starts as 0 to 15000; with maxRange 0
         // it is 0 to 20000.
-        maxValue = maxRange > 0 ? Math.min(duration, maxRange) : duration;
+        maxValue = Math.min(duration, rangeLimit());
         invalidate();
     }
 
@@ -144,17 +144,11 @@
             isMinThumb = Math.abs(value - minValue) < Math.abs(value - maxValue);
         }
         if (isMinThumb) {
-            minValue = Math.min(value, maxValue);
-            if (maxRange > 0) {
-                // With maxValue 18000 and maxRange 10000, a touch at 5000 leaves minValue at 8000:
-                // the thumb stops and never drags the other one along.
-                minValue = Math.max(minValue, maxValue - maxRange);
-            }
+            // With maxValue 18000 and maxRange 10000, a touch at 5000 leaves minValue at 8000:
+            // the thumb stops and never drags the other one along.
+            minValue = clamp(value, maxValue - rangeLimit(), maxValue);
         } else {
-            maxValue = Math.max(value, minValue);
-            if (maxRange > 0) {
-                maxValue = Math.min(maxValue, minValue + maxRange);
-            }
+            maxValue = clamp(value, minValue, minValue + rangeLimit());
         }
         if (listener != null) {
             listener.onTrimChanged(minValue, maxValue);
@@ -162,4 +156,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * The longest range the thumbs may hold: maxRange, or the whole clip when maxRange is 0.
+     */
+    private float rangeLimit() {
+        return maxRange > 0 ? maxRange : duration;
+    }
+
+    /**
+     * Keeps value between low and high; low must not exceed high.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
